UIPage has an onUIPageEnterForeground() hook, but nothing ever calls it. isInForeground() only reports resumed versus paused, so it is true for the neighbouring pages the pager keeps resumed off screen, and it ignores the fragment being hidden. Pages cannot tell when they are actually shown to the user.

The selected page can also miss its selection entirely. If the pager settles before that page's fragment exists, only the info's icon and flag change, and the fragment never gets onUIPageSelected(true).

Pages need reliable enter and leave notifications for being on screen, plus a way to query that state, so they can start and stop visible-only work.

Today a UIPage tracks one piece of lifecycle state, isInForeground. It is set to true in onResume and to false in onPause. Separately, the adapter calls onUIPageSelected(true/false) from onPageScrolled whenever the pager settles, meaning the offset is exactly 0. These two signals never meet. onUIPageEnterForeground() is an empty public hook with no caller anywhere in these lines, so a subclass that overrides it never hears anything.

That matters because being resumed is not the same as being visible in a pager. The adapter keeps neighbouring fragments instantiated and resumed, so for a two-page pager resting on page 0, page 1 reports isInForeground() as true although nobody can see it. The opposite also happens. A page that is selected but whose host is paused or which has been hidden through a fragment transaction is not visible, yet it is still marked selected. The only honest definition of "on screen" is the conjunction of three things: selected in the pager, resumed, and not hidden.

The second gap is in the selection block itself. The comment there admits that if the fragment is not instantiated yet, only the info's flag and icon change and the page gets no callback. After that, mUIPageInfoSelected holds that info. Further settles at the same position are filtered out by the getPosition() comparison, so nothing ever repairs the missed notification. instantiateItem records the fragment in the info but never looks at the info's selection. UIPageInfo keeps a selected flag but offers no getter, so the adapter could not consult it even if it wanted to.

Take an example with the two pages "first" at 0 and "second" at 1. Suppose the pager reports onPageScrolled(0, 0f, 0) before the fragment for position 0 has gone through instantiateItem. Under the present lines, pageIn_ is null and mUIPageInfoSelected becomes page 0's info. The icon is tinted with the selected color and no fragment hears anything. When instantiateItem later stores the fragment, its onUIPageSelected is never called with true, and its onUIPageEnterForeground is never called at all.

Under the new lines, instantiateItem compares the fragment's own selection state (false for a fresh fragment) with the info's flag (true). Because they differ, it delivers notifyUIPageSelected(true). The subclass then gets onUIPageSelected(true), and once the fragment reaches onResume, onUIPageEnterForeground() fires.

I want the combined state computed in one place inside UIPage rather than in the adapter. The adapter knows selection but not the fragment's lifecycle, while the fragment knows resume, pause and hidden but not selection. So the adapter hands the selection to the page, and the page decides. I add two flags: the last selection delivered, and whether the page is currently in the foreground. A private updater computes selected && isInForeground && !isHidden(), and fires onUIPageEnterForeground() or the new onUIPageLeaveForeground() only when that value changes. It is called from onResume, onPause, a new onHiddenChanged override, and from the selection dispatch.

Because it only reacts to transitions, it is safe to call repeatedly. That is important, because the deselect loop in onPageScrolled calls every other page on every settled callback.

I considered setting the selection flag inside onUIPageSelected itself. The known subclass overrides onUIPageSelected, and nothing forces overrides to call super, so the flag would silently stop updating. Instead I add a package-private final notifyUIPageSelected that records the state, calls onUIPageSelected exactly as before, and then updates the foreground state. The adapter uses it in both places where it used to call onUIPageSelected directly.

Every existing call path still produces the same onUIPageSelected calls with the same arguments and in the same order. A subclass counting those callbacks sees the same sequence as today. The only addition is the catch-up call from instantiateItem.

The catch-up in instantiateItem is a sync, not an unconditional push. It only fires when the fragment's recorded selection differs from the info's flag. A freshly allocated fragment for an unselected info starts with both false, so it receives nothing new. A fragment that super hands back from the FragmentManager after a detach keeps its old flag and is corrected only if the info changed meanwhile.

I deliberately do not call anything from destroyItem. Detaching the fragment pauses it, so onPause already drives it out of the foreground if it was there.

One caveat is ordering. The catch-up onUIPageSelected(true) can arrive before the fragment has a view, because super.instantiateItem only queues the attach. That is no worse than today: the adapter already stores the page in instantiateItem and can call onUIPageSelected on it before the transaction commits. The foreground hook, however, can only fire after onResume, so view work belongs in onUIPageEnterForeground. I say so in its documentation.

A second example is an offscreen neighbour. With the pager resting on page 0 and page 1 resumed, page 1 has isInForeground() true both now and afterwards, because that getter is unchanged. Its new isUIPageInForeground() is false, since it was never selected.

Now the user swipes to page 1 and the final onPageScrolled(1, 0f, 0) arrives. The loop deselects page 0: onUIPageSelected(false), then onUIPageLeaveForeground(). Then the selection block selects page 1: onUIPageSelected(true), then onUIPageEnterForeground(). Leave is delivered before enter, because deselection happens inside the loop and selection after it. If the activity is then paused, page 1 gets onUIPageLeaveForeground() from onPause. On resume it gets onUIPageEnterForeground() again without any scroll.

For hosts, I add a getter on the adapter returning the live page currently in the foreground, or null, by scanning the infos' pages. On UIPageInfo I add isSelected(), so that the adapter can read the flag it already maintains. I also adjust the comment in the selection block, which would otherwise claim the page never gets a callback, and extend the header description with the foreground rule.

Tests should pin down the following:
- With pages "first" and "second", a settle at 0 followed by instantiating position 0 gives the Page exactly one onUIPageSelected(true).
- onUIPageEnterForeground fires only after onResume and only for the selected page.
- A resumed neighbour never enters the foreground.
- Repeated settles at the same position do not repeat enter.
- Pausing a selected page, or hiding it, fires leave exactly once.
- onUIPageSelected call counts on the existing scroll paths are unchanged.

@@ -5,7 +5,9 @@
  * scroll callback the adapter forwards the offsets to each live page. When the offset reaches zero
  * it deselects the other pages and marks the page at that position selected, once per position
  * change. UIPageInfo holds per-page settings and tints its icon with the selected or unselected
- * color.
+ * color. A page is in the foreground while it is selected, resumed and not hidden; it is told when
+ * it enters or leaves that state, and a selection made before its fragment existed is delivered
+ * when the adapter instantiates it.
  */
 package com.lanvalio.appkit;
 
@@ -105,29 +107,103 @@
      */
     private boolean isInForeground = false;
 
+    /**
+     * Selection state last delivered by the adapter through notifyUIPageSelected()
+     */
+    private boolean isUIPageSelected = false;
+
+    /**
+     * True between onUIPageEnterForeground() and onUIPageLeaveForeground(): the page is the
+     * selected page of the pager, resumed and not hidden.
+     */
+    private boolean isUIPageInForeground = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // True only between onResume and onPause.
         isInForeground = true;
+        updateUIPageForeground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isInForeground = false;
+        updateUIPageForeground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page is not shown even when it is selected and resumed.
+        updateUIPageForeground();
     }
 
     public boolean isInForeground () {
         return isInForeground;
     }
 
+    /**
+     * isUIPageSelected - Whether the adapter has marked this page as the selected one
+     */
+    public boolean isUIPageSelected () {
+        return isUIPageSelected;
+    }
+
+    /**
+     * isUIPageInForeground - Whether the page is selected, resumed and not hidden,
+     * i.e. actually shown to the user
+     */
+    public boolean isUIPageInForeground () {
+        return isUIPageInForeground;
+    }
+
+    /**
+     * Called when the page becomes visible to the user: it is the selected page of the pager
+     * and the fragment is resumed and not hidden. Neighbouring pages that the pager keeps
+     * resumed off screen do not receive it. Always called after onResume(), so the view exists.
+     */
     public void onUIPageEnterForeground() {
 
     }
 
+    /**
+     * Called when a page that entered the foreground stops being shown: it is deselected,
+     * paused or hidden.
+     */
+    public void onUIPageLeaveForeground() {
+
+    }
+
     public void onUIPageSelected(boolean selected ) {
 
+    }
+
+    /**
+     * Deliver a selection change from the adapter: records the state, calls
+     * onUIPageSelected() and then enters or leaves the foreground as needed.
+     */
+    final void notifyUIPageSelected(boolean selected) {
+        isUIPageSelected = selected;
+        onUIPageSelected(selected);
+        updateUIPageForeground();
+    }
+
+    /**
+     * Fire onUIPageEnterForeground() or onUIPageLeaveForeground() when the combined state
+     * changes; repeated calls with an unchanged state do nothing.
+     */
+    private void updateUIPageForeground() {
+        boolean inForeground = isUIPageSelected && isInForeground && !isHidden();
+        if (inForeground == isUIPageInForeground)
+            return;
+
+        isUIPageInForeground = inForeground;
+        if (inForeground)
+            onUIPageEnterForeground();
+        else
+            onUIPageLeaveForeground();
     }
 
     /**
@@ -205,7 +281,14 @@
             // super may hand back an existing fragment from the FragmentManager without calling
             // getItem, so the reference is recorded here to cover both cases.
             UIPage page = (UIPage) super.instantiateItem(container, position);
-            mPages.get(position).setPage(page);
+            UIPageInfo<? extends UIPage> pageInfo = mPages.get(position);
+            pageInfo.setPage(page);
+
+            // A page selected before its fragment existed, or a reused fragment whose selection
+            // changed while it was detached, receives the selection it missed; nothing is
+            // delivered while the two states already agree.
+            if (page.isUIPageSelected() != pageInfo.isSelected())
+                page.notifyUIPageSelected(pageInfo.isSelected());
             return page;
         }
 
@@ -263,7 +346,7 @@
                     pageInfo.setSelected(false);
 
                     if (page != null)
-                        page.onUIPageSelected(false);
+                        page.notifyUIPageSelected(false);
                 }
             }
 
@@ -280,9 +363,9 @@
                     mUIPageInfoSelected.setSelected(true);
 
                 // If the fragment is not instantiated yet, only the info's flag and icon change
-                // and the page gets no callback.
+                // here; instantiateItem delivers the selection once the fragment exists.
                 if (pageIn_ != null)
-                    pageIn_.onUIPageSelected(true);
+                    pageIn_.notifyUIPageSelected(true);
             }
 
             // Measured with the wall clock, and converted to a Joda Duration only to make the log
@@ -297,6 +380,18 @@
 
         public UIPageInfo getUIPageInfoSelected() {
             return mUIPageInfoSelected;
+        }
+
+        /**
+         * The live page currently shown to the user, or null when none is in the foreground
+         */
+        public UIPage getUIPageInForeground() {
+            for (UIPageInfo<? extends UIPage> pageInfo : mPages) {
+                UIPage page = pageInfo.getPage();
+                if (page != null && page.isUIPageInForeground())
+                    return page;
+            }
+            return null;
         }
     }
 
@@ -428,6 +523,13 @@
             return clazz;
         }
 
+        /**
+         * Selection flag last set through setSelected()
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setContentBackgroundColor(int contentBackgroundColor) {
             this.contentBackgroundColor = contentBackgroundColor;
         }
